The Firestore value order always puts Java nulls after every non-null value. Callers that treat a Java null as an absent operand that should come first, for example when building lower bounds or merging sorted inputs, have to wrap the comparator and flip the null cases themselves. They risk getting the signs wrong and drifting from the shared instance.

Please provide a ready-made variant of this order that sorts Java nulls before all non-null values and is otherwise identical. Callers should also be able to ask an order where it puts nulls, and to get the right shared order from a boolean. The existing default must behave exactly as it does now.

Today compare handles Java nulls before it converts anything to index values. Two nulls give 0. A null right operand with a non-null left one gives -1, and a null left operand gives 1. So null always sorts after every real value. That placement is fixed in the single private constructor and the single INSTANCE, and there is no way to get the opposite without writing a wrapper comparator outside the class. A wrapper would also have to forward minValue, canonicalizeValue, the category methods and createValueSet, because all of those belong to the ValueOrder this class extends. Reversing the whole comparator is not an option either, since that would reverse the Firestore ordering of the real values too.

The placement of null is the only thing that should vary, so I make it a field of the order rather than a new subclass. The constructor takes a boolean nullsFirst. INSTANCE becomes new FirestoreValueOrder(false), which keeps the current behaviour. A second shared constant, NULLS_FIRST_INSTANCE, is built with true. The constructor stays private, so these two remain the only instances, which fits how the class is already used as a singleton. A small accessor, isNullsFirst, reports the placement. A static forNullPlacement(boolean) returns whichever shared instance matches, so callers that carry the choice as a flag do not need their own ternary.

In compare I derive a single sign, nullSign, which is -1 when nulls go last and 1 when they go first. A null right operand against a non-null left one returns nullSign, and a null left operand returns its negation. Two nulls still return 0. Keeping one sign variable guarantees the two cases stay antisymmetric, which a comparator needs. Duplicating the branches per mode would invite a mismatch. The comment above the null checks describes both modes now, because it currently states unconditionally that null sorts last.

Take compare(Value.NULL, null) as a worked example. Under the present lines it returns -1. Under the new lines INSTANCE still returns -1, while NULLS_FIRST_INSTANCE returns 1, so the Java null comes before the stored NULL value. For compare(null, Value.FALSE), INSTANCE returns 1 as it does today, and NULLS_FIRST_INSTANCE returns -1. compare(null, null) is 0 in both. Non-null pairs never reach the sign and go through the same FirestoreIndexValueComparator call as before in either mode.

Static initialization order matters here. The comment on INSTANCE explains that INSTANCE is declared before the category minimum fields so that their canonicalizeValue calls see a non-null INSTANCE. I declare NULLS_FIRST_INSTANCE right after INSTANCE, still ahead of those fields. The instance field nullsFirst is assigned in the constructor, so it is set before either constant is published. canonicalizeValue does not read the new field, so the minimum values come out exactly as they do now whichever instance computes them.

minValue keeps returning MIN_VALUE, the canonical NULL value, in both modes. A Java null is not a storable Value. It is only an operand that compare accepts, so it should not become the minimum even when it sorts first. I add a short javadoc on minValue saying so, so nobody expects the nulls-first order to report null there. The category tables, minValueOfCategory, minValueOfNextCategory, areValuesComparableForRelOp and createValueSet never see a Java null and do not read the new field. They behave identically for both instances.

The file header describes a singleton that places nulls after non-null values. That is no longer the whole story, so I reword it to mention that nulls go last by default and first in the nulls-first variant. The comment on INSTANCE about initialization order stays accurate and needs no change.

I consider making nullsFirst a parameter of compare or a mutable setter, but both are worse. A parameter cannot travel through the ValueOrder interface that sorting code uses, and a setter on a shared singleton would change the ordering under every other caller. Two immutable instances avoid both problems and cost nothing.

Compatibility holds for existing callers. INSTANCE keeps its name, type and behaviour. The no-argument constructor was private, so replacing it breaks nobody outside the class. The only new public surface is NULLS_FIRST_INSTANCE, isNullsFirst and forNullPlacement.

A test should pin down the sign table for both instances with a null on the left, on the right and on both sides. It should also check that non-null pairs compare the same under INSTANCE and NULLS_FIRST_INSTANCE, including Value.NULL against Value.FALSE. Sorting a list with a null and a few values should put the null at the end for INSTANCE and at the front for NULLS_FIRST_INSTANCE. Finally, forNullPlacement should return the identical shared object for each flag, and minValue should be the same for both.

@@ -1,7 +1,8 @@
 /*
- * Defines a singleton value order that sorts values by converting each one to a Firestore index
- * value and comparing the results with the Firestore index comparator, with Java nulls placed
- * after every non-null value. canonicalizeValue turns integral doubles that fit in a long into
+ * Defines two shared value orders that sort values by converting each one to a Firestore index
+ * value and comparing the results with the Firestore index comparator. The default order places
+ * Java nulls after every non-null value; the nulls-first variant places them before every non-null
+ * value and is otherwise identical. canonicalizeValue turns integral doubles that fit in a long into
  * longs. Two tables, indexed by type ordinal, give the smallest value of each type's category and
  * of the category after it; these tables back minValueOfCategory, minValueOfNextCategory and
  * areValuesComparableForRelOp. createValueSet keeps converted index values in a TreeSet ordered by
@@ -29,10 +30,35 @@
    * Declared before the static minimum-value fields. Static initializers run in textual order, so
    * the canonicalizeValue calls that build those fields already see a non-null INSTANCE.
    */
-  public static final FirestoreValueOrder INSTANCE = new FirestoreValueOrder();
-
-  private FirestoreValueOrder() {}
-
+  public static final FirestoreValueOrder INSTANCE = new FirestoreValueOrder(false);
+
+  /**
+   * Same order as INSTANCE, except that Java nulls sort before every non-null value instead of
+   * after. Canonicalization, category minimums and value sets behave exactly as in INSTANCE.
+   */
+  public static final FirestoreValueOrder NULLS_FIRST_INSTANCE = new FirestoreValueOrder(true);
+
+  /** Whether Java nulls sort before, rather than after, every non-null value. */
+  private final boolean nullsFirst;
+
+  private FirestoreValueOrder(boolean nullsFirst) {
+    this.nullsFirst = nullsFirst;
+  }
+
+  /** Returns the shared order that places Java nulls first if nullsFirst is true, else last. */
+  public static FirestoreValueOrder forNullPlacement(boolean nullsFirst) {
+    return nullsFirst ? NULLS_FIRST_INSTANCE : INSTANCE;
+  }
+
+  /** Returns true if Java nulls sort before every non-null value in this order. */
+  public boolean isNullsFirst() {
+    return nullsFirst;
+  }
+
+  /**
+   * Returns the canonical NULL value in both null placements; a Java null is only an operand of
+   * compare and is never reported as the minimum, even when it sorts first.
+   */
   @Override
   public Value minValue() {
     return MIN_VALUE;
@@ -63,17 +89,19 @@
 
   @Override
   public int compare(@Nullable Value leftValue, @Nullable Value rightValue) {
-    // Two nulls compare equal. A non-null left value against a null right one returns -1, and a
-    // null left value returns 1, so null sorts last.
+    // Two nulls compare equal. By default a non-null left value against a null right one returns
+    // -1, and a null left value returns 1, so null sorts last; the nulls-first order flips both
+    // signs so null sorts first.
+    int nullSign = nullsFirst ? 1 : -1;
     if (rightValue == null) {
       if (leftValue == null) {
         return 0;
       } else {
-        return -1;
+        return nullSign;
       }
     }
     if (leftValue == null) {
-      return 1;
+      return -nullSign;
     }
     // Both sides are converted without a size threshold and are not canonicalized here, so callers
     // wanting 3.0 and 3 treated as one long must canonicalize them first.
